The remark screen's file attachments are covered by only one shape of input: a single "Participation" item with its file flag on and exactly one file. Nothing checks that several files on one item all arrive, in order, after the intent's parcel round trip. Nothing checks that two items keep their file lists apart, that an item with its file flag off hides its files, or that an item with the flag on but no files lists none. The fixture should build any of these shapes, and the tests should pin each case down.

Today the remark-screen tests that hand the screen its items build their intent through one fixture, remarkItemWithAFile. It creates a single LessonInfoEntity.RemarkConfig2 named "Participation" and sets its file flag with getIs_file().setSwitchX(1). It attaches one RemarkFileEntity called "plan.pdf", wraps the item in an ArrayList and puts that list in the "remarkConfig" extra next to lessonId "101" and studentid 2. Two tests use it. One sends the intent through a Parcel before building HomeworkRemarkActivity and checks the row's remark_name. The other skips the parcel and checks that the row's remark_file_rv holds one file named "plan.pdf".

The gap is that the fixture hardcodes every variable that matters for attachments. The name, the file flag, the number of files and the number of items are all fixed. The existing comment "The row's own file list holds only the item's one attached file" shows a real concern: each row must keep its own list. But with only one item on the screen, a row that showed another item's files could never be caught. Likewise the comment "Switching on the item's file flag is what lets its file list show" describes behaviour that only the "on" side of the flag tests.

The parcel test has a similar blind spot. It writes the intent to a Parcel, rewinds and reads it back, and that is a real round trip. But it only asserts the item's name. A file list that lost entries, or came back in another order during parcelling, would pass it unnoticed.

The parcel handling is written inline in that one test, so a second round-trip test would have to repeat the obtain, write, rewind, read and recycle sequence. I move it into a small carried(Intent) helper that returns the new Intent. The explanatory comments about the rewind and the recycle go with it. The existing parcel test then builds its activity from carried(remarkItemWithAFile()), which does exactly what it did before, with the same intent, the same parcel steps and the same assertion.

For the fixture, I considered adding parameters to remarkItemWithAFile itself. But the name would then lie, since an item with no file or several files is not "with a file". I also considered a single function taking a name, a flag and files, but that still limits the screen to one item, and the two-item case is the most interesting one. So I split the fixture into three small builders. file(name) makes a RemarkFileEntity. item(name, fileSwitch, files...) makes one RemarkConfig2. remarkItems(items...) wraps any number of items into the intent. remarkItemWithAFile stays, under the same name, as remarkItems(item("Participation", 1, file("plan.pdf"))), so both existing tests keep their exact input.

Each file's address is built from the prefix the fixture already used plus the file name. For "plan.pdf" that gives "https://cos.school.example/other/plan.pdf", character for character what the old fixture passed. The other file names only ever have their names checked, so their addresses matter to nothing beyond being well-formed.

The comment about the remarkConfig extra riding next to the same lesson and student ids moves onto remarkItems, where the extras are now put. The comment about the file flag moves into item(), where setSwitchX now takes the caller's value instead of a literal 1. Both stay true.

The new tests follow from the gaps. The first sends one item with two files, "plan.pdf" then "notes.docx", through carried(). It waits for one row and asserts that the row's remark_file_rv adapter reports 2, with "plan.pdf" in row 0 and "notes.docx" in row 1. That pins down both the count and the order after a real parcel round trip.

The second gives the screen two items, "Participation" with "plan.pdf" and "Effort" with "notes.docx". It waits for the outer adapter to report 2 and asserts that each row's own file list holds exactly one entry with the right name. If the rows shared a list or a single adapter, one of these counts would be 2 or the names would cross, so this is the case the existing "own file list" comment is really about.

The third keeps "plan.pdf" attached but sets the flag to 0, and asserts that the row's remark_file_rv is View.GONE. I chose GONE and not merely "not visible" because the report screen's tests already show that this app hides empty parts of a remark row with GONE. The remark screen probably follows the same convention, and a test that accepts INVISIBLE as well would be looser than the behaviour deserves.

The fourth sets the flag to 1 with no files and asserts that the file list's adapter reports 0 items. Here the flag says files are allowed but none exist, so the screen must not invent a row.

As for edge cases, item() with no files is legal through the varargs and leaves getFile() as whatever the entity starts with. The existing fixture called getFile().add on a fresh item without any setup, so that list is already initialised and probably empty. Two items both with require left at its default do not affect these tests, since none of them commits. The waits reuse the same pattern the existing tests use: poll the outer adapter's count, then read rows through SchoolScreens.row.

As a worked example, consider remarkItems(item("Participation", 0, file("plan.pdf"))). Under the present lines there is no way to express it: the only fixture always sets the flag to 1. Under the new lines it produces an intent whose single item has the flag at 0 and one file, and the test expects the file list to be GONE. Similarly, carried(remarkItems(item("Participation", 1, file("plan.pdf"), file("notes.docx")))) could not be built before. It now yields, after the round trip, an item whose file list has two entries in that order, which the screen should show as two rows.

Finally, the header comment says intent extras are "in one case sent through a Parcel first". With a second round-trip test that becomes false, so I reword it to say some of them are. No other comment in the file describes the number of parcel tests or the fixture's shape.

@@ -2,8 +2,8 @@
  * Tests a teacher's remark screen, the student's lesson report that shows remarks, and the dialog
  * that activates a recording. start() signs in the teacher account on a fresh backend, and a test
  * switches to the student with SchoolScreens.login before it opens the report. Some tests add
- * remarks straight to the backend or hand the remark screen its items through intent extras, in
- * one case sent through a Parcel first. The last test checks its result in the backend's
+ * remarks straight to the backend or hand the remark screen its items through intent extras, some
+ * of them sent through a Parcel first. The last test checks its result in the backend's
  * "recordings" table.
  */
 package com.velmeren.networkshcool.baselibrary.ui;
@@ -121,37 +121,78 @@
         assertEquals(View.GONE, SchoolScreens.row(remarks, 1).findViewById(R.id.remark_content).getVisibility());
     }
 
+    /** A file attached to a remark item; the tests only check its name. */
+    private static RemarkFileEntity file(String name) {
+        return new RemarkFileEntity(name, "https://cos.school.example/other/" + name);
+    }
+
+    /**
+     * A remark item with the given name, its file flag set to fileSwitch and the given files
+     * attached in order.
+     */
+    private static LessonInfoEntity.RemarkConfig2 item(String name, int fileSwitch, RemarkFileEntity... files) {
+        LessonInfoEntity.RemarkConfig2 item = new LessonInfoEntity.RemarkConfig2();
+        item.setName(name);
+        // Switching on the item's file flag is what lets its file list show.
+        item.getIs_file().setSwitchX(fileSwitch);
+        for (RemarkFileEntity file : files) {
+            item.getFile().add(file);
+        }
+        return item;
+    }
+
+    /** Lesson 101's remark items, in order, as the lesson hub hands its items to the remark screen. */
+    private static Intent remarkItems(LessonInfoEntity.RemarkConfig2... items) {
+        ArrayList<LessonInfoEntity.RemarkConfig2> list = new ArrayList<>();
+        for (LessonInfoEntity.RemarkConfig2 item : items) {
+            list.add(item);
+        }
+        // The item list rides in the remarkConfig extra, next to the same lesson and student ids
+        // as the report test.
+        return new Intent().putExtra("lessonId", "101").putExtra("studentid", 2).putExtra("remarkConfig", list);
+    }
+
     /** Lesson 101's remark item with a file attached, as the lesson hub hands its items to the remark screen. */
     private static Intent remarkItemWithAFile() {
-        LessonInfoEntity.RemarkConfig2 item = new LessonInfoEntity.RemarkConfig2();
-        item.setName("Participation");
-        // Switching on the item's file flag is what lets its file list show.
-        item.getIs_file().setSwitchX(1);
-        item.getFile().add(new RemarkFileEntity("plan.pdf", "https://cos.school.example/other/plan.pdf"));
-        ArrayList<LessonInfoEntity.RemarkConfig2> items = new ArrayList<>();
-        items.add(item);
-        // The item list rides in the remarkConfig extra, next to the same lesson and student ids
-        // as the report test.
-        return new Intent().putExtra("lessonId", "101").putExtra("studentid", 2).putExtra("remarkConfig", items);
-    }
-
-    @Test
-    public void aRemarkItemWithAFileReachesTheRemarkScreen() throws Exception {
-        // the system carries the intent to the new screen as a parcel
+        return remarkItems(item("Participation", 1, file("plan.pdf")));
+    }
+
+    /** The intent as the system carries it to a new screen: written to a parcel and read back. */
+    private static Intent carried(Intent intent) {
         Parcel parcel = Parcel.obtain();
         // The intent is written to a parcel and read back as a new Intent, so the items must
         // survive a real round trip.
-        remarkItemWithAFile().writeToParcel(parcel, 0);
+        intent.writeToParcel(parcel, 0);
         // The read position is rewound to 0 before reading, or createFromParcel would start at the
         // end of the data.
         parcel.setDataPosition(0);
         Intent carried = Intent.CREATOR.createFromParcel(parcel);
         // The parcel is recycled once the new intent has been read from it.
         parcel.recycle();
-        HomeworkRemarkActivity remark = Robolectric.buildActivity(HomeworkRemarkActivity.class, carried).setup().get();
+        return carried;
+    }
+
+    @Test
+    public void aRemarkItemWithAFileReachesTheRemarkScreen() throws Exception {
+        // the system carries the intent to the new screen as a parcel
+        HomeworkRemarkActivity remark = Robolectric.buildActivity(HomeworkRemarkActivity.class, carried(remarkItemWithAFile())).setup().get();
         RecyclerView rv = remark.findViewById(R.id.rv_remark);
         SchoolScreens.waitFor(() -> rv.getAdapter().getItemCount() == 1);
         assertEquals("Participation", ((TextView) SchoolScreens.row(rv, 0).findViewById(R.id.remark_name)).getText().toString());
+    }
+
+    @Test
+    public void everyAttachedFileSurvivesTheParcel() throws Exception {
+        // Two files on one item must both come through the round trip, in the order they were
+        // attached.
+        HomeworkRemarkActivity remark = Robolectric.buildActivity(HomeworkRemarkActivity.class,
+                carried(remarkItems(item("Participation", 1, file("plan.pdf"), file("notes.docx"))))).setup().get();
+        RecyclerView rv = remark.findViewById(R.id.rv_remark);
+        SchoolScreens.waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        RecyclerView files = SchoolScreens.row(rv, 0).findViewById(R.id.remark_file_rv);
+        assertEquals(2, files.getAdapter().getItemCount());
+        assertEquals("plan.pdf", ((TextView) SchoolScreens.row(files, 0).findViewById(R.id.file_name)).getText().toString());
+        assertEquals("notes.docx", ((TextView) SchoolScreens.row(files, 1).findViewById(R.id.file_name)).getText().toString());
     }
 
     @Test
@@ -164,6 +205,42 @@
         // The row's own file list holds only the item's one attached file.
         assertEquals(1, files.getAdapter().getItemCount());
         assertEquals("plan.pdf", ((TextView) SchoolScreens.row(files, 0).findViewById(R.id.file_name)).getText().toString());
+    }
+
+    @Test
+    public void eachRemarkItemShowsOnlyItsOwnFiles() throws Exception {
+        // Two items with one file each: neither row's file list may pick up the other item's file.
+        HomeworkRemarkActivity remark = Robolectric.buildActivity(HomeworkRemarkActivity.class, remarkItems(
+                item("Participation", 1, file("plan.pdf")), item("Effort", 1, file("notes.docx")))).setup().get();
+        RecyclerView rv = remark.findViewById(R.id.rv_remark);
+        SchoolScreens.waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        RecyclerView first = SchoolScreens.row(rv, 0).findViewById(R.id.remark_file_rv);
+        assertEquals(1, first.getAdapter().getItemCount());
+        assertEquals("plan.pdf", ((TextView) SchoolScreens.row(first, 0).findViewById(R.id.file_name)).getText().toString());
+        RecyclerView second = SchoolScreens.row(rv, 1).findViewById(R.id.remark_file_rv);
+        assertEquals(1, second.getAdapter().getItemCount());
+        assertEquals("notes.docx", ((TextView) SchoolScreens.row(second, 0).findViewById(R.id.file_name)).getText().toString());
+    }
+
+    @Test
+    public void aRemarkItemWithItsFileFlagOffHidesItsFiles() throws Exception {
+        // The file is attached but the item's file flag is off, so the row shows no file list.
+        HomeworkRemarkActivity remark = Robolectric.buildActivity(HomeworkRemarkActivity.class,
+                remarkItems(item("Participation", 0, file("plan.pdf")))).setup().get();
+        RecyclerView rv = remark.findViewById(R.id.rv_remark);
+        SchoolScreens.waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        assertEquals(View.GONE, SchoolScreens.row(rv, 0).findViewById(R.id.remark_file_rv).getVisibility());
+    }
+
+    @Test
+    public void aRemarkItemWithItsFileFlagOnButNoFilesListsNone() throws Exception {
+        // The flag allows files but none are attached, so the row's file list stays empty.
+        HomeworkRemarkActivity remark = Robolectric.buildActivity(HomeworkRemarkActivity.class,
+                remarkItems(item("Participation", 1))).setup().get();
+        RecyclerView rv = remark.findViewById(R.id.rv_remark);
+        SchoolScreens.waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        RecyclerView files = SchoolScreens.row(rv, 0).findViewById(R.id.remark_file_rv);
+        assertEquals(0, files.getAdapter().getItemCount());
     }
 
     @Test
